When a chosen image resolution is too large for the device, the warning only says it is not supported. People then have to guess which setting will work. The warning should say how many megapixels the choice needs, how many the back camera reports, and which available setting is the largest that fits.

The check already holds the useful numbers: megaPixelsRequired comes from the picked entry and maxMegaPixels from the camera. When the first exceeds the second, though, showUnsupportedResolutionDialog takes no arguments and shows only the fixed text "Resolution not supported by device". The user learns that the pick failed, but not by how much or what to try next.

I pass the pixel array and both numbers into the dialog method and let it find the largest entry that fits. The search has to use the same truncating division by 1000000 as the check, otherwise the dialog could name a setting that is then refused, or skip one that is accepted. It compares raw pixel counts rather than taking the last fitting position, so it does not depend on the order of the array. A button that applies the suggestion is tempting, but the spinner is being reset to position 4 with its callback deliberately swallowed, so a suggestion at that same position might never be saved. Naming the setting keeps the dialog a pure notice and leaves the reset and the saving rules alone.

Take a pick of 12,500,000 pixels on a camera reporting 8. Today the message is just the fixed sentence. Afterwards it adds that the choice needs 12 megapixels and the back camera reports 8, and if 8,000,000 is the biggest entry that fits, its label follows on a separate line. An entry of 8,900,000 also counts as fitting, because it truncates to 8 and the check lets it through.

If no entry fits, the closing line is left out and the two numbers still appear. A report of 0 or less never opens the dialog, so those values need no wording. The labels and pixel counts must line up by position, which the saving code probably relies on already. A test should pin down the truncation boundary, an unsorted array, and the case where nothing fits. The new wording stays a literal in the code, as the present message is.

@@ -162,7 +162,7 @@
                     int megaPixelsRequired = resolutions[i]/1000000;
                     int maxMegaPixels = SystemUtils.getBackCameraMegapixels(context);
                     if(maxMegaPixels > 0 && megaPixelsRequired > maxMegaPixels){
-                        showUnsupportedResolutionDialog();
+                        showUnsupportedResolutionDialog(resolutions, megaPixelsRequired, maxMegaPixels);
                         // Tagging before setSelection(4) makes the callback caused by the reset
                         // get swallowed. Position 4 is also the default label used on load. The
                         // break leaves the switch, so nothing is saved.
@@ -212,13 +212,26 @@
     }
 
     /**
-     * Modal notice with an OK button whose null listener just dismisses it; no preference changes
-     * here.
+     * Modal notice giving the needed and reported megapixels and, if any entry fits, the label of
+     * the largest one. The OK button's null listener just dismisses it; no preference changes here.
      */
-    private void showUnsupportedResolutionDialog() {
+    private void showUnsupportedResolutionDialog(int[] resolutions, int megaPixelsRequired, int maxMegaPixels) {
+        // Same truncating division as the check in onItemSelected, so the setting named here is
+        // one that the check accepts.
+        int largest = -1;
+        for (int i = 0; i < resolutions.length; i++) {
+            if(resolutions[i]/1000000 <= maxMegaPixels && (largest == -1 || resolutions[i] > resolutions[largest])) {
+                largest = i;
+            }
+        }
+        String message = "Resolution not supported by device. It needs " + megaPixelsRequired
+                + " megapixels, the back camera reports " + maxMegaPixels + ".";
+        if(largest != -1) {
+            message += "\n\nLargest supported setting: " + resolutionLabels[largest];
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.warning);
-        builder.setMessage("Resolution not supported by device");
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.OK, null);
         builder.show();
     }
